Looking up a filter inside a category is a linear scan today. The category hands out its list, and every caller that needs one filter by its id, or that filter's position in the list, has to walk the items comparing ids. That happens whenever a filter is picked or its item is refreshed, and the cost grows with each filter package.

The category should answer "which item has this filterId" and "at what position" itself, quickly on repeated calls. Answers must stay right when the list is swapped, grown or shrunk through the public field, the getter or the setter. JSON handling of the category must not change.

FilterCategory is a plain holder. The JSON parser fills its public fields, probably by assigning them directly rather than through the setters, and filterList ends up as whatever list the parser builds. An item is reached through the public filterList field or through getFilterList, which returns the stored list itself. Code that wants the item for a given filterId, or its position for an adapter, therefore has to loop and compare ids itself. The fragment already walks the whole list once after parsing to copy the category's label colour into each item. A second full scan for every lookup repeats work the category could do once.

What I want is a lookup owned by the class: indexOfFilter(String) returns the position of the matching item or -1, and findFilter(String) returns the item or null. Behind them sits a map from filterId to position. It is built on the first lookup and reused afterwards, so a hit costs one hash lookup and one list access in indexOfFilter, or two list accesses in findFilter, instead of a comparison per item.

The hard part is staleness. The list leaks out in three ways. The public field can be reassigned, which is how the parser sets it. setFilterList stores the caller's reference without copying. getFilterList hands the live list back for callers to add to or remove from. A cache that only reset in the setter would be wrong after the field is reassigned or the list is changed through the getter, because neither calls the setter. So next to the map I keep the list reference and the size it was built from. Each lookup compares both against the current filterList and rebuilds when either differs. That covers replacement through the field or the setter, and any add or remove that changes the size. The setter still clears the index outright, which saves one comparison and keeps things simple.

Changes that keep the same list and the same size slip past those checks: replacing an element in place with set, reordering the list, pairing a remove with an add, and editing an item's filterId after indexing. The index entry is a position, not an item, so a hit is verified. The position must still be inside the list, and the item there must be non-null and carry the requested id. If the check fails, or the id is missing from an index that was not just rebuilt, I fall back to the same linear scan callers do today. When that scan finds the id, or when it met a stale entry, I rebuild so the next lookup is fast again. A lookup for an id that really is absent therefore costs one scan. That is no worse than now, and it builds no new map unless the index was missing or out of date.

I considered trusting a miss outright, which would make absent ids cheap. But an in-place set could then hide a new id until the size happened to change. I also considered keying the map on items instead of positions. That would still need a membership check against the list to catch replaced elements, and that check is itself linear.

The index keeps the first position for each id, so with duplicate ids the lookup agrees with a front-to-back scan. It can return a later duplicate when a change that keeps the size, such as an in-place set or an edited filterId, puts a second copy of an id ahead of an indexed one. Even then the returned item carries the requested id, which is all the verification promises. Null items are skipped both when building and when scanning. A null filterId is a legal key for HashMap and is compared with a null-safe equality, so asking for null finds the first item whose id is null, just as a hand-written scan using that equality would.

The build and the scan walk the list with an iterator and a counter rather than get(i), so a linked list does not turn indexing into quadratic work. Verifying a hit uses get(position) once. That is cheap for the array-backed list the parser produces.

The new fields must not leak into JSON or break parsing. I mark them transient, which the common JSON libraries skip by default, and also with ExcludeFromJson, matching how this class already marks fields that are not part of the wire format. The stored format and the public fields stay exactly as they are. The getters and setters keep their signatures, and every existing caller compiles and gets the same results: the label-colour loop and the iteration over getFilterList touch nothing new. The header comment says every field is public with a plain getter and setter, and the getFilterList comment talks only about the caller changing the list. I update both to mention the private index and that lookups notice such changes.

Take a category parsed with items whose ids are "a", "b" and "c". Today, finding "c" means three id comparisons on every call. With the index, the first call to indexOfFilter("c") builds a map of three entries and returns 2. Later calls return 2 after one map lookup and one check that position 2 still holds "c". If a caller then adds an item "d" through getFilterList().add, the size is 4 instead of the recorded 3, the index is rebuilt, and indexOfFilter("d") returns 3. findFilter("z") with none present returns null. If the index was just rebuilt it answers straight from the map. Otherwise it scans once, finds nothing, and leaves the index alone because there was no stale entry.

Now an in-place change. The index was built over "a", "b", "c", and a caller calls set(1, item with id "x") on the list. The size is still 3, so no rebuild happens up front. indexOfFilter("b") finds position 1 in the map, sees "x" there, scans, finds nothing, rebuilds because the entry was stale, and returns -1. indexOfFilter("x") then hits the fresh index at 1. Before the rebuild, a lookup for "x" would have missed the map, scanned, found position 1, rebuilt and returned 1. Either order gives the right answer.

Tests should pin down several things. Lookups after parsing must work even though the setter never ran. Results must stay correct after add and remove through the getter, after reassigning the field, after setFilterList, and after an in-place set in both lookup orders. A null filterList gives -1 and null. Duplicates resolve to the first occurrence. Null items and null ids are handled. Serializing a category must produce the same JSON with the index built as without it.

@@ -1,12 +1,16 @@
 /*
- * Holds a filter category and its list of filter items as plain data. Each field is public and
- * also has a getter and setter that only read or assign it, with no checks, defaults or copies, so
- * a null stays null. The nested item type works the same way, and three of its fields carry the
- * ExcludeFromJson mark.
+ * Holds a filter category and its list of filter items as plain data. Each data field is public
+ * and also has a getter and setter that only read or assign it, with no checks, defaults or copies,
+ * so a null stays null. The nested item type works the same way, and three of its fields carry the
+ * ExcludeFromJson mark. Lookups of an item by filterId go through a private, non-serialized index
+ * that is rebuilt when the list it was built from is replaced or changes size, or when a lookup
+ * finds it out of date.
  */
 package com.belribex.lolicam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滤镜分类
@@ -31,6 +35,14 @@
     public String unlockType;
     /** 滤镜列表 */
     public List<FilterItem> filterList;
+    /* filterId到列表位置的索引，按需建立 */
+    @ExcludeFromJson
+    private transient Map<String, Integer> filterIndex;
+    /* 建立索引时的列表与长度，用于判断索引是否过期 */
+    @ExcludeFromJson
+    private transient List<FilterItem> indexedList;
+    @ExcludeFromJson
+    private transient int indexedSize = -1;
 
     public String getCategoryId() {
         return categoryId;
@@ -42,12 +54,51 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this
-     * category's list.
+     * category's list. findFilter and indexOfFilter notice such changes.
      */
     public List<FilterItem> getFilterList() {
         return filterList;
     }
 
+    /**
+     * Returns the item in filterList whose filterId equals the given id, or null when none
+     * matches or the list is null. Repeated lookups use an index instead of scanning the list.
+     */
+    public FilterItem findFilter(String filterId) {
+        List<FilterItem> list = filterList;
+        int position = indexOfFilter(filterId);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position in filterList of the first item whose filterId equals the given id,
+     * or -1 when none matches or the list is null.
+     */
+    public int indexOfFilter(String filterId) {
+        List<FilterItem> list = filterList;
+        if (list == null) {
+            return -1;
+        }
+        boolean rebuilt = false;
+        if (filterIndex == null || indexedList != list || indexedSize != list.size()) {
+            rebuildFilterIndex(list);
+            rebuilt = true;
+        }
+        Integer position = filterIndex.get(filterId);
+        if (position != null && isFilterAt(list, position, filterId)) {
+            return position;
+        }
+        if (rebuilt) {
+            return -1;
+        }
+        // 列表可能在原位被改动过，退回逐个查找
+        int found = scanForFilter(list, filterId);
+        if (found >= 0 || position != null) {
+            rebuildFilterIndex(list);
+        }
+        return found;
+    }
+
     public String getLabelColor() {
         return labelColor;
     }
@@ -90,6 +141,9 @@
      */
     public void setFilterList(List<FilterItem> filter_list) {
         this.filterList = filter_list;
+        this.filterIndex = null;
+        this.indexedList = null;
+        this.indexedSize = -1;
     }
 
     public void setLabelColor(String labelColor) {
@@ -114,6 +168,43 @@
 
     public void setUnlockType(String unlockType) {
         this.unlockType = unlockType;
+    }
+
+    private void rebuildFilterIndex(List<FilterItem> list) {
+        Map<String, Integer> index = new HashMap<String, Integer>(list.size() * 4 / 3 + 1);
+        int position = 0;
+        for (FilterItem item : list) {
+            if (item != null && !index.containsKey(item.filterId)) {
+                index.put(item.filterId, position);
+            }
+            position++;
+        }
+        filterIndex = index;
+        indexedList = list;
+        indexedSize = position;
+    }
+
+    private static int scanForFilter(List<FilterItem> list, String filterId) {
+        int position = 0;
+        for (FilterItem item : list) {
+            if (item != null && sameFilterId(item.filterId, filterId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean isFilterAt(List<FilterItem> list, int position, String filterId) {
+        if (position >= list.size()) {
+            return false;
+        }
+        FilterItem item = list.get(position);
+        return item != null && sameFilterId(item.filterId, filterId);
+    }
+
+    private static boolean sameFilterId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
